When the card type changes after a security code has been typed, the field quietly changes under the delegate. A complete three-digit code becomes incomplete when the new type needs four digits. A four-digit code is wiped when the new type allows only three. An empty field becomes acceptable when the new type needs no code. In none of these cases is the delegate told, so it can keep submitting a code the field no longer holds, or wait for one that is not needed. Any type change that alters what the field reports should reach the delegate.

Today the delegate hears whether the code is entered or incomplete from exactly one place: afterTextChanged. After a keystroke, onTextChangedFiltered sets the valid flag, possibly trims the text, and then afterTextChanged calls either onIncomplete(this) or onCvvEntered with the current text. setType also changes what isValid returns. It swaps cardType and cvvLength, may clear the text with the listener detached, and then calls setValid based on the length. It never calls the delegate. Clearing with the listener detached is deliberate, to avoid re-entering afterTextChanged, but it also means the usual reporting path is skipped.

The cause is that setType edits the field's state, meaning its type, its text and its valid flag, without reporting the result. The delegate's picture stays stuck at whatever the last keystroke produced. The layout calls cvvInput.setType(cardType) when the card number reveals its type, so this happens in normal use: a user fills the code, then corrects the card number to one of another brand.

Take a type with cvvLength 3. The user types "123", onTextChangedFiltered marks the field valid, and the delegate gets onCvvEntered("123"). Now setType passes a required type with cvvLength 4. The text length 3 is below 4, so setValid(false), and isValid now returns false, but the delegate still holds "123" as a good code. In the other direction, "1234" under length 4 followed by a type with length 3 is cleared to empty and marked not valid. The delegate still holds "1234", a code the field no longer shows.

There is also the third case the isValid branch creates. If the new type has isCVVRequired false and the text is empty, isValid returns true even though setValid(false) was just called. Typing and clearing the field would produce onCvvEntered with an empty string through afterTextChanged, but arriving at the same state through setType produces nothing.

I want setType to tell the delegate exactly what afterTextChanged would tell it for the resulting state. The cleanest way is to lift the existing onIncomplete/onCvvEntered decision out of afterTextChanged into one small private method and call it from both places. That keeps the two paths from drifting apart. afterTextChanged keeps its behaviour: after the null-type clearing it still reports incomplete, because isValid returns false without a type. The early return inside that if was the last statement anyway, so dropping it changes nothing.

An alternative the code suggests is to reuse afterTextChanged itself by letting the clear in setType run with the listener attached. That would re-enter onTextChangedFiltered and afterTextChanged. It would also cover only the clearing case and not the cases where only the validity flips. Simply calling the report method at the end of every setType is another option, but the layout probably calls setType whenever the detected type is refreshed. Unconditional reporting would then fire onCvvEntered or onIncomplete repeatedly for a field nobody touched, which could disturb whatever the delegate does in response, such as moving focus.

So setType should report only when something the delegate could observe has changed. Before assigning the new type, I record isValid() and the current text. isValid() is evaluated against the old type and old flag, which is the state the last report was based on, now that every path that changes state reports. After the new type is applied and the flag is set, I report if isValid() differs from the recorded value or if the text differs from the recorded text. The text can only differ when setType cleared it. A repeated setType with an equivalent type and unchanged outcome stays silent.

Walking the examples through the new lines: "123" valid under length 3, then a required type with length 4. wasValid is true and isValid is now false, so the delegate gets onIncomplete. "1234" under length 4, then length 3: previousText is "1234" and the text is now empty, so a report goes out. For a required type that is onIncomplete. For a type that does not require a code it is onCvvEntered with an empty string, matching what clearing by hand would produce. For the very first setType, the old cardType is null, so wasValid is false and the text is empty because no input is accepted without a type. A required type then leaves things not valid and silent, while a type without a required code reports onCvvEntered("") once.

One assumption has to hold: delegate must be set before setType can produce a change, since the report method dereferences it just as afterTextChanged already does. The layout probably wires the delegate while building its fields, before any card number is entered, but this still has to be checked. setType's existing dereference of cardType.cvvLength is unchanged, so a null type still fails exactly as before. The cleared-text comment needs a note that the delegate now hears of the clearing, and the header comment should say that setType reports too.

Tests should pin down four things: the complete-to-incomplete transition yields exactly one onIncomplete; clearing on a shorter type yields a report; a non-required type over an empty field yields onCvvEntered(""); and calling setType twice with the same type yields no second delegate call. They should also confirm that ordinary typing still produces the same calls as before.

@@ -2,8 +2,10 @@
  * Security-code field that only accepts input once setType has supplied a card type, and takes its
  * length limit from that type. CardEditText passes each new text to onTextChangedFiltered, which
  * marks the field valid once the length is reached and cuts off extra digits. afterTextChanged
- * then reports either the entered code or an incomplete field to the delegate. isValid treats an
- * empty field as valid when the type does not require a code.
+ * then reports either the entered code or an incomplete field to the delegate. setType reports
+ * the same way whenever a new type clears the text or flips whether the field is valid, so the
+ * delegate never keeps a code the field no longer holds, or waits for one that is not needed.
+ * isValid treats an empty field as valid when the type does not require a code.
  */
 package in.pellalor.pgwrapper.widget;
 
@@ -24,7 +26,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The text is cleared with the listener detached so this method is not re-entered; isValid
-        // below then returns false and the delegate hears onIncomplete.
+        // then returns false and reportState below tells the delegate onIncomplete.
         if (cardType == null) {
             // No card type known yet, so no cvv is accepted.
             removeTextChangedListener(this);
@@ -32,16 +34,23 @@
             addTextChangedListener(this);
         }
 
-        if (!isValid()) {
-            delegate.onIncomplete(this);
-            return;
-        } else {
-            delegate.onCvvEntered(getText().toString());
-        }
+        reportState();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Tells the delegate what the field holds right now: the entered code when the field is valid
+     * for the current card type, otherwise that the field is incomplete.
+     */
+    private void reportState() {
+        if (!isValid()) {
+            delegate.onIncomplete(this);
+        } else {
+            delegate.onCvvEntered(getText().toString());
+        }
     }
 
     @Override
@@ -80,11 +89,17 @@
     }
 
     public void setType(CardTypes cardType) {
+        // What the delegate was last told rests on this state; a type change that alters it must
+        // be reported below.
+        boolean wasValid = isValid();
+        String previousText = getText().toString();
+
         this.cardType = cardType;
         this.cvvLength = cardType.cvvLength;
 
         // Text longer than the new type allows is cleared rather than trimmed, so "1234" under a
-        // length of 3 becomes empty and is then marked not valid.
+        // length of 3 becomes empty and is then marked not valid. The delegate hears of this at
+        // the end, since the code it was given is gone.
         if (getText().toString().length() > this.cvvLength) {
             removeTextChangedListener(this);
             setText("");
@@ -95,5 +110,12 @@
         } else {
             setValid(true);
         }
+
+        // A type needing a longer code turns a complete "123" into an incomplete field, a type
+        // without a required code makes an empty field valid, and a cleared field drops the code
+        // the delegate was given; each is reported as afterTextChanged would report it.
+        if (isValid() != wasValid || !getText().toString().equals(previousText)) {
+            reportState();
+        }
     }
 }
